Updating a group setting requires the group id as text, although updating a member's own setting in a group takes it as a number. A caller holding a numeric id has to turn it into a string first, and the compiler cannot catch a group id and a session id passed in the wrong order. SetGroupInfo should also accept a numeric id, send the same request, and leave existing string calls working.

SetGroupInfo declares groupid as a String, while the class comment itself records that SetGroupUserInfo takes it as a long. The two kinds of update therefore disagree on the type of the same identifier. The cost falls on callers: the group information screen holds a numeric id and writes an empty string plus that id just to satisfy the signature. It also means all four parameters of SetGroupInfo are Strings, so swapping the group id and the session id compiles without complaint and only goes wrong once the request is sent.

I want SetGroupInfo to take a long as well, under the same name and with the parameters in the same order. Changing the existing parameter from String to long would be shorter, but it would break every caller that passes text today. A method with a different name would hide the fact that it is the same request. A non-abstract method that converts the id and delegates would also work in principle, but it depends on language level and platform support for default interface methods, which I would have to check. A second annotated declaration needs none of that, and it fits an interface whose members are declared for Retrofit to implement.

Take a group id of 10025. Today the caller builds the text "10025" and the form carries groupid=10025. With the new declaration the caller passes 10025L and Retrofit's ordinary string conversion writes the same one, zero, zero, two, five digits, so the form again carries groupid=10025. Passing 10025 as a bare long to the present signature does not compile at all. If the caller swaps the last two arguments, giving the session id third and the long fourth, neither form accepts it, so the mistake surfaces at compile time.

Overload resolution stays unambiguous for existing code. A String argument can only match the String form, and a literal null also selects it, because null cannot become a primitive long. A boxed Long unboxes to the new form, so a null Long would fail at the call rather than reach the server. The one assumption is that no converter registered on the Retrofit instance treats long fields specially. That is probably so, but it deserves a check where the instance is built. The class comment has to change too, since its statement that SetGroupInfo takes the id as a String would only be half true, and the String form should point numeric callers to the other one.

A test should build a call through each form with the same key, value, id and session id, then compare the method, path and encoded body of the two requests without sending them. I would include a large id such as 9007199254740993, to pin down that the digits arrive exactly, with no grouping or rounding. Existing callers need no change and can move to the numeric form whenever convenient.

@@ -18,9 +18,10 @@
 /**
  * Multiple user ids travel as one String in the userids field, so the caller must join them into a
  * single value before calling. SetGroupUserInfo, SetGroupInfo and SetUserInfo each update one
- * key/value pair per request. SetGroupUserInfo takes groupid as a long, while SetGroupInfo takes
- * it as a String. exitRYGroup and exitGroup build identical requests to v3/group/exitRYGroup.
- * isManager and isCreate are int flags sent as their decimal value.
+ * key/value pair per request. SetGroupUserInfo takes groupid as a long. SetGroupInfo accepts it
+ * either as a long or as a String holding the decimal id, and both forms build the same request to
+ * v3/group/updateGroupInfo. exitRYGroup and exitGroup build identical requests to
+ * v3/group/exitRYGroup. isManager and isCreate are int flags sent as their decimal value.
  */
 public interface IGroupResource {
 
@@ -67,12 +68,31 @@
 
     /**
      * 更新群组信息 `/v3/group/updateGroupInfo`
+     *
+     * groupid 为十进制字符串；已有 long 型群号时请使用下面的重载
      */
     @FormUrlEncoded
     @PUT("v3/group/updateGroupInfo")
     Call<Object> SetGroupInfo  (@Field("key") String key,
                                             @Field("value") String value,
                                             @Field("groupid") String groupid,
+                                            @Field("ssid") String ssid);
+
+    /**
+     * 更新群组信息 `/v3/group/updateGroupInfo`，群号直接以 long 传入
+     *
+     * 请求与 String 版本一致，groupid 以十进制文本写入表单，调用方不必先转成字符串
+     *
+     * @param key     要更新的字段名
+     * @param value   该字段的新值
+     * @param groupid 群号
+     * @param ssid    会话 id
+     */
+    @FormUrlEncoded
+    @PUT("v3/group/updateGroupInfo")
+    Call<Object> SetGroupInfo  (@Field("key") String key,
+                                            @Field("value") String value,
+                                            @Field("groupid") long groupid,
                                             @Field("ssid") String ssid);
 
     /**
